Picked devices should stay in the order the user picked them. Today the selection is rebuilt from the list's check marks on every tap and re-sorted by id, so the bottom dialog, the result handed back and the devices posted to an order all lose that order. If a device appears twice in the loaded list, it can also drop out of the selection on the next tap while still looking ticked. The selection should change only when the user picks or removes a device, and the ticks, dialog and submitted devices should always agree with it.

The picker holds the same fact in three places: the check flag on each loaded DeviceBean, the full beans in tempLoc, and the id-only beans in temp. A tap flips a flag, and setTemp then works backwards from all the flags to find out what the selection must be. The tap handler already knows which device changed and in which direction, but that knowledge is thrown away and rediscovered by scanning. Both problems I want to fix come from that direction of flow.

The first is the ordering. Once tempLoc holds something, setTemp collects checked rows into temp1, appends them and passes the result through removeDuplicateUser. That method builds a TreeSet whose comparator looks at the id, so the list comes back sorted by id. The user picks one sequence and the dialog shows another, and since temp is copied from tempLoc afterwards, an order receives the sorted sequence too.

Take loaded rows 3, 5 and 7, tapped in the order 7, 3, 5. Under the present lines the first tap gives [7]. The second puts 3 in temp1, merges to [7, 3] and sorts to [3, 7]. The third collects 5, 7, 3, 5 into temp1, because each entry contributes every checked row it does not match, and the six merged beans reduce to [3, 5, 7]. Under the new lines the same taps give [7], then [7, 3], then [7, 3, 5].

The second problem is less obvious. The inner loop removes an entry as soon as it meets a row with the same id that is not checked. That is right only if each id appears once in the loaded list. If a later page repeats a device, which can probably happen when the data shifts between page requests, a tap ticks one copy and leaves the other unticked.

With rows 3, 3, 5, 7 and nothing picked, tapping the first 3 gives [3]. Tapping 5 then starts setTemp with that single entry: the first row matches and is checked, the second matches and is not, so the entry is removed. tempLoc is now empty, the index check skips the remaining rows, and the merge is skipped because it requires at least one entry. The dialog is empty while 3 and 5 both look ticked. With the new lines the first tap ticks both copies of 3, and the second leaves [3, 5].

I therefore turn the flow around. tempLoc becomes the only record of what is picked, and the flags are derived from it. A tap on an unticked row calls addTemp, a tap on a ticked row calls delTemp, and setTemp no longer decides anything: it sets every loaded row's flag according to whether its id is in tempLoc, then shows the dialog with that list.

A smaller repair is possible: replace the TreeSet with something that keeps insertion order and leave the scan alone. That would fix the three-tap example when all rows are distinct, but the repeated-row case would remain, since the removal happens before any deduplication. It would also keep collecting the same bean many times only to throw it away. Changing the source of truth deals with both and leaves much less code.

Membership has to be decided by id and not by object identity. A refresh or a search probably delivers new bean objects for devices that are already picked, and those must still count as the same device. hasTemp compares the id of the stored entry with the id of the row, in that direction, so an unpicked row without an id simply does not match. addTemp uses the same test, so an id can enter only once and the first bean stays in its place.

The separate temp list can go. It is refreshed only in setTemp and delTemp, and delTemp removes from it by the index found in tempLoc, which works only while both lists stay in step. The single-choice branch fills tempLoc without touching temp at all. Building the id-only list with getTemp at the moment Done posts removes that dependency. The emptiness check for type 0 then looks at tempLoc, and its toast text stays as it is.

I do not merge the two order branches of Done. They differ in whether an order service or task without an id is left out, and that is a separate question about what the server receives. What does change there is the sequence of the devices in the posted JSON for both branches, which is intended. The comments on the order factories describe type in terms of temp, so they need to state the difference that remains.

Removing a device from the dialog currently has two paths, one for a device in the loaded list and one for a device that is absent from it. With tempLoc in charge they collapse: delTemp takes the device out, setTemp clears the tick if a row is loaded, and the adapter is told to redraw. The present code guards against a null list there, so setTemp keeps that guard. Calling show on the dialog in both cases should be harmless, because the loaded-row path already does so from the same click.

The selection cap keeps its condition and its message. A blocked tap leaves tempLoc untouched, and setTemp still runs afterwards, so the dialog still appears as it does now. Single-choice mode keeps its own loop over the flags and still does not open the dialog on a tap; it only uses addTemp after clearing the list, so the device_id copy is written in one place.

For callers, the report and install order screens that open the picker with a company still get a list of full beans, each with device_id set from its id. The one visible difference is the sequence. A screen that relied on id order would need checking, though showing devices as they were picked is probably what those screens want. A device that is unticked and then ticked again moves to the end, which I read as a fresh pick.

Tests should pin down the selection after a sequence of taps: 7, 3, 5 stays in that order, and unticking 7 and ticking it again gives 3, 5, 7. A list containing the same id twice should keep that device through the next tap, tick both rows, and clear both when it is removed. Removing a device that has no loaded row must still take it out of the selection. For an order with type 0, the posted ids should equal the dialog's devices in the same sequence.

@@ -42,12 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class SelectDeviceFragment extends BaseRefreshListFragment<SelectDevicePresenter, SelectDeviceModel> implements SelectDeviceContract.View {
 
@@ -70,8 +67,8 @@
     public static final String KEY_BACK = "ASelectDeviceFragment_KEY_BACK";
 
     /**
-     * Binds the picker to an order. KEY_TYPE is absent, so initData reads type as 0 and Done sends
-     * the id list held in temp.
+     * Binds the picker to an order. KEY_TYPE is absent, so initData reads type as 0 and Done leaves
+     * out an order service or task that has no id.
      */
     public static SelectDeviceFragment newInstance(OrderDetailBean orderDetailBean, List<DeviceBean> device) {
 
@@ -84,8 +81,8 @@
     }
 
     /**
-     * A non-zero type makes Done build the device payload from tempLoc through getTemp instead of
-     * from temp.
+     * A non-zero type makes Done add the ids of the order service and task without checking them
+     * for null.
      */
     public static SelectDeviceFragment newInstance(OrderDetailBean orderDetailBean, List<DeviceBean> device, int type) {
 
@@ -168,20 +165,14 @@
     private OrderDetailBean orderDetailBean;
     private DeviceBottomShopDialogAdapter bottomShopDialogAdapter;
     private BottomShopDialog bottomShopDialog;
-    /**
-     * Id-only copy of tempLoc that is sent when type is 0. It is rebuilt only inside setTemp, and
-     * only when an order is present.
-     */
-    private List<SelectDeviceBean> temp;
-
     private List<DeviceBean> deviceBean;
 
     /**
-     * The working selection of full DeviceBeans, each with device_id copied from its id. It is
-     * shown in the bottom dialog and returned or posted by Done. setTemp may replace this with a
-     * new list.
-     */
-    private List<DeviceBean> tempLoc = new ArrayList<>();
+     * The only record of what is picked: full DeviceBeans in pick order, one per id, each with
+     * device_id copied from its id. It is shown in the bottom dialog and returned or posted by
+     * Done. The check flags of the loaded list follow it.
+     */
+    private final List<DeviceBean> tempLoc = new ArrayList<>();
 
     /**
      * Devices passed in as arguments count against the selection cap together with tempLoc.
@@ -248,8 +239,8 @@
 
 
     /**
-     * Turns full beans into id-only SelectDeviceBeans. The non-zero type branch of Done uses it
-     * for the posted JSON.
+     * Turns full beans into id-only SelectDeviceBeans, in the same order. Done uses it for the
+     * JSON posted to an order.
      */
     private List<SelectDeviceBean> getTemp(List<DeviceBean> bs) {
         List<SelectDeviceBean> temp = new ArrayList<>();
@@ -294,9 +285,7 @@
                     _mActivity.onBackPressed();
                 } else {
                     if (type == 0) {
-                        // type 0 relies on temp, which setTemp fills. The single-choice path
-                        // changes tempLoc directly and does not rebuild temp.
-                        if (temp == null || temp.size() < 1) {
+                        if (tempLoc.size() < 1) {
                             showToast("请选择设备");
                             return;
                         }
@@ -314,7 +303,7 @@
                             addMap.put("order_task_id", orderDetailBean.getOrder_task().getId());
                         }
                         // Devices go to the server as a JSON string of the id-only beans.
-                        addMap.put("device", OtherUtils.getJsonString(temp));
+                        addMap.put("device", OtherUtils.getJsonString(getTemp(tempLoc)));
                         mPresenter.addDevice(orderDetailBean.getOrder().getId(), addMap);
                     } else {
                         if (tempLoc == null || tempLoc.size() < 1) {
@@ -404,30 +393,15 @@
         });
 
 
-        // Removing a device from the dialog: if the device is in the loaded list it is unchecked
-        // there and setTemp rebuilds tempLoc from the list. Otherwise it came from an earlier
-        // query, so delTemp removes it from tempLoc directly.
+        // Removing a device from the dialog: delTemp takes it out of tempLoc, and setTemp unchecks
+        // it in the loaded list if it is there. A device from an earlier query has no row to
+        // uncheck.
         bottomShopDialogAdapter.setOnClickEven(new DeviceBottomShopDialogAdapter.onClickEven() {
             @Override
             public void onDelClick(View v, DeviceBean productListBean) {
-
-                List<DeviceBean> mList = selectDeviceAdapter.getList();
-                boolean onceShow = false;
-                if (mList != null) {
-                    for (int i = 0; i < selectDeviceAdapter.getList().size(); i++) {
-                        if (productListBean.getId().equals(selectDeviceAdapter.getList().get(i).getId())) {
-                            selectDeviceAdapter.getList().get(i).setCheck(false);
-                            onceShow = true;
-                        }
-                    }
-                }
-                if (onceShow) {
-                    selectDeviceAdapter.notifyDataSetChanged();
-                    setTemp(selectDeviceAdapter.getList());
-                } else {
-                    delTemp(productListBean);
-
-                }
+                delTemp(productListBean);
+                setTemp(selectDeviceAdapter.getList());
+                selectDeviceAdapter.notifyDataSetChanged();
             }
         });
 
@@ -441,7 +415,7 @@
                     // once the devices passed in plus tempLoc reach UserUtils.deviceMax().
                     if (!multiple_choice) {
                         if (mList.get(p).isCheck()) {
-                            mList.get(p).setCheck(!mList.get(p).isCheck());
+                            delTemp(mList.get(p));
                         } else {
                             // Example: if deviceMax() were 10, with 3 devices passed in and 7 in
                             // tempLoc, then 7 + 3 >= 10 blocks the tap, and the toast reports 10 -
@@ -450,13 +424,13 @@
                             if (count + deviceCount >= UserUtils.deviceMax()) {
                                 showToast("你最多只能选择" + (UserUtils.deviceMax() - deviceCount) + "个呦~");
                             } else {
-                                mList.get(p).setCheck(!mList.get(p).isCheck());
+                                addTemp(mList.get(p));
                             }
                         }
-                        // setTemp runs after every tap, even a blocked one, so tempLoc and the
-                        // dialog always reflect the list's check flags.
+                        // setTemp runs after every tap, even a blocked one, so the check flags and
+                        // the dialog always reflect tempLoc.
+                        setTemp(mList);
                         selectDeviceAdapter.setList(mList);
-                        setTemp(mList);
                     } else {
                         // Single-choice mode: exactly the tapped item ends up checked and tempLoc
                         // is reset to hold only it, without going through setTemp.
@@ -469,10 +443,7 @@
                         }
                         selectDeviceAdapter.setList(mList);
                         tempLoc.clear();
-                        // device_id is copied from id for each bean that enters tempLoc, as
-                        // setTemp does.
-                        mList.get(p).setDevice_id(mList.get(p).getId());
-                        tempLoc.add(mList.get(p));
+                        addTemp(mList.get(p));
 
                     }
                 }
@@ -548,95 +519,52 @@
 
 
     /**
-     * 去重
-     */
-    private static ArrayList<DeviceBean> removeDuplicateUser(List<DeviceBean> list) {
-        // The TreeSet compares by id alone, so a later bean with an id already present is dropped.
-        // The result keeps the first bean seen for each id and is ordered by id rather than by tap
-        // order.
-        Set<DeviceBean> set = new TreeSet<>(new Comparator<DeviceBean>() {
-            @Override
-            public int compare(DeviceBean b1, DeviceBean b2) {
-                return b1.getId().compareTo(b2.getId());
-            }
-        });
-        set.addAll(list);
-        return new ArrayList<>(set);
-    }
-
-    /**
-     * Removes from tempLoc by index. When an order is present, the same index is removed from
-     * temp, which relies on temp holding the same items in the same order as tempLoc.
+     * Puts a device at the end of tempLoc, with device_id copied from its id. A device whose id is
+     * already there keeps its place.
+     */
+    private void addTemp(DeviceBean productListBean) {
+        if (hasTemp(productListBean)) {
+            return;
+        }
+        productListBean.setDevice_id(productListBean.getId());
+        tempLoc.add(productListBean);
+    }
+
+    /**
+     * Compares by id, because a refresh or a search can bring a new bean for a device that is
+     * already picked.
+     */
+    private boolean hasTemp(DeviceBean productListBean) {
+        for (DeviceBean b : tempLoc) {
+            if (b.getId().equals(productListBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a device from tempLoc by id. The check flags and the dialog follow in setTemp.
      */
     private void delTemp(DeviceBean productListBean) {
         for (int i = 0; i < tempLoc.size(); i++) {
 
             if (productListBean.getId().equals(tempLoc.get(i).getId())) {
                 tempLoc.remove(i);
-                if (orderDetailBean != null) {
-                    if (temp != null) {
-                        temp.remove(i);
-                    }
-                }
-
-            }
-        }
-        // The dialog is refreshed even when no id matched.
-        bottomShopDialog.notifyData(tempLoc);
-    }
-
-
-    /**
-     * Reconciles tempLoc with the check flags of the loaded list, then rebuilds temp and shows the
-     * dialog.
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Sets the check flag of every loaded item from tempLoc, then shows the dialog with the
+     * current selection.
      */
     private void setTemp(List<DeviceBean> mList) {
-        List<DeviceBean> temp1 = new ArrayList<>();
-        // Empty selection: every checked item in the list is taken as-is.
-        if (tempLoc.size() < 1) {
-
+        if (mList != null) {
             for (DeviceBean b : mList) {
-                if (b.isCheck()) {
-                    b.setDevice_id(b.getId());
-                    tempLoc.add(b);
-                }
-            }
-        } else {
-            // Otherwise an entry whose id matches an unchecked list item is removed. Each checked
-            // list item whose id differs from an entry is collected in temp1 and merged after the
-            // loops.
-            for (int i = 0; i < tempLoc.size(); i++) {
-                for (int j = 0; j < mList.size(); j++) {
-                    // The removal inside the inner loop can shrink tempLoc, so the index is
-                    // checked again before each access.
-                    if (i < tempLoc.size()) {
-                        if (tempLoc.get(i).getId().equals(mList.get(j).getId())) {
-                            if (!mList.get(j).isCheck()) {
-                                tempLoc.remove(i);
-                            }
-                        } else {
-                            if (mList.get(j).isCheck()) {
-                                mList.get(j).setDevice_id(mList.get(j).getId());
-                                temp1.add(mList.get(j));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // temp1 can hold the same bean many times, once per non-matching entry, so the merge is
-        // deduplicated by id. This merge happens only when tempLoc still has at least one entry
-        // after the removals.
-        if (tempLoc.size() > 0) {
-            tempLoc.addAll(temp1);
-            tempLoc = removeDuplicateUser(tempLoc);
-        }
-        // temp is rebuilt from scratch each time, so its order matches tempLoc after
-        // deduplication.
-        if (orderDetailBean != null) {
-            temp = new ArrayList<>();
-            for (int i = 0; i < tempLoc.size(); i++) {
-                temp.add(new SelectDeviceBean(tempLoc.get(i).getId()));
+                b.setCheck(hasTemp(b));
             }
         }
         // Every tap shows the dialog, even if the selection became empty.
